The capacity checks on the audio cache cover only one path: a re-read item surviving while another is evicted. Nothing checks that changing an item already in a full cache leaves every file alone, or that with no re-read the oldest item is the one dropped. A regression in either would delete ringtone files users still need, so both cases should be covered.

The current eviction test builds a map with capacity 2 and caches ONE and then TWO through `cachedFile`, which creates a real file and calls `setPath` and `setCached`. It then reads ONE with `getItem` and adds THREE with `setStatus`. It expects the listener to record only "TWO true", TWO's file to be gone, and ONE and THREE to remain. That pins down one thing: a read moves an item away from eviction. It does not show what happens when no read comes between. It also does not show what happens when a full cache gets a write for a key it already holds.

Both gaps matter for a ringtone cache. The first is an update in place. A download that finishes calls `setStatus` on a key already present. If that ever counted as a new entry, a full cache would throw away a file for a status change. The second is the plain baseline of eviction order. If it broke, the existing test could still pass because it only checks the case where a read reorders the items. I want each case in its own test with the same listener-recording setup, so a failure names the rule that broke.

For the update case I fill the map to capacity with ONE and TWO, then call `setStatus(ONE, READY)`. With a map built on access order, an existing key is probably just reordered, and no eldest-entry removal follows. So the listener list should stay empty. Both files should still exist, both keys should still be present, and `getItem(ONE).status` should read READY. That matches how the merge test already reads status back. Today nothing checks this. With the new test, any eviction on an update fails on `deleted.isEmpty()`.

For the baseline I use the same fill and add THREE with no read in between. `cachedFile` touches ONE through `setPath` and `setCached` before TWO exists, so TWO is the most recently used entry and ONE is the eldest. The expected outcome is the mirror of the existing test. The listener should record exactly "ONE true", ONE's file should be deleted and its key gone, and TWO and THREE should remain. Side by side, the two tests show the single `getItem(ONE)` call flipping the victim from ONE to TWO. That is the claim the existing test's comment makes, and only half of it is checked today.

No new helpers or imports are needed. `ArrayList`, `List`, `File` and the assertion methods are already imported, and `cachedFile` serves both tests as it is. The header comment lists what the class checks, so it has to name the two new cases as well. Otherwise it describes less than the file does. The existing tests and their assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCacheMap under Robolectric, which backs the Uri and Environment calls it makes: a
- * merge where the other map's item wins, a generated path that skips an existing file, and an item
- * over capacity that evicts the least recently used entry and deletes its file.
+ * merge where the other map's item wins, a generated path that skips an existing file, an item
+ * over capacity that evicts the least recently used entry and deletes its file, the oldest item
+ * going first when nothing was read, and an update at capacity that evicts nothing.
  */
 package com.cyritix.christianmusicringtones;
 
@@ -75,6 +76,37 @@
         assertTrue(one.exists() && map.contains(ONE) && map.contains(THREE));
     }
 
+    @Test
+    public void withoutAReadTheOldestItemIsEvicted() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
+        File one = cachedFile(map, ONE);
+        File two = cachedFile(map, TWO);
+
+        map.setStatus(THREE, CacheItem.Status.QUEUED);
+
+        assertEquals(List.of(ONE + " true"), deleted);
+        assertFalse(one.exists());
+        assertFalse(map.contains(ONE));
+        assertTrue(two.exists() && map.contains(TWO) && map.contains(THREE));
+    }
+
+    @Test
+    public void updatingAnItemAtCapacityEvictsNothing() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
+        File one = cachedFile(map, ONE);
+        File two = cachedFile(map, TWO);
+
+        // ONE is already a key, so this changes an item instead of adding a third one.
+        map.setStatus(ONE, CacheItem.Status.READY);
+
+        assertTrue(deleted.isEmpty());
+        assertEquals(CacheItem.Status.READY, map.getItem(ONE).status);
+        assertTrue(one.exists() && two.exists());
+        assertTrue(map.contains(ONE) && map.contains(TWO));
+    }
+
     /**
      * Makes a real file at the generated path and marks the item cached, so eviction has a file to
      * delete.
